Comment beans are hard to build correctly. The type codes are bare strings: "1" means a direct comment and "2" a reply, and every caller has to remember that. To make a reply, the caller today changes the type on the comment being answered and copies the sender's id across by hand. Nothing guarantees the receiver's id, name, image and nickname all come from the same sender.

The bean itself should define the two known types, give a null-safe way to check a comment's type, and build a new direct comment or a reply with the receiver side filled in consistently.

The bean holds one comment on a user dynamic. It has two parallel groups of four strings: sendUserId, sendUserName, sendUserImage and sendNickName for the author, and reviceUserId, receiveUserName, receiveUserImage and receiveNickName for the person being answered. It also has commentType and commentModel, which the class comment calls free text with no enforced values. Every field has a plain getter and setter, and that is all the class does.

Across the program, commentType is only ever used as a two-valued code. The adapters test `item.getCommentType().equals("1")` to tell a direct comment from a reply. PingLunFragment answers a comment by calling `setCommentType("2")` on the very instance it is replying to, and it passes that instance's getSendUserId as the receive user id. DongtaiFragment builds a fresh comment with `new UserDynamicCommentInfo()` and then sets the sender nickname and content one setter at a time.

This causes three problems.

First, the meaning of "1" and "2" lives only in caller code and in a Chinese comment in one adapter.

Second, the adapter check throws a NullPointerException whenever a comment arrives without a type, because equals is called on the field value rather than on the literal.

Third, building a reply is a hand-copy of four mirrored fields. A caller can easily copy the id and forget the nickname, or copy the sender's name into the receiver's image slot. The class comment promises that the two sides mirror each other, but nothing in the class keeps them in step.

I want the bean to carry that knowledge itself, in four parts.

The first part is two public constants, COMMENT_TYPE_DIRECT with value "1" and COMMENT_TYPE_REPLY with value "2". These are exactly the values the program already stores and compares, so no stored data or server protocol changes. The field stays a String, and setCommentType still accepts anything. That matters because the server may send other codes, and the class comment saying no set is enforced has to stay true. I update that comment so it points at the constants for the two known values while still saying nothing is enforced.

The second part is a null-safe type test. I call it hasCommentType(String) and write it as `commentType != null && commentType.equals(type)`. For a comment whose commentType is null, hasCommentType(COMMENT_TYPE_DIRECT) returns false, where the adapter's current expression would throw. I deliberately avoid a boolean getter such as isReply. The file warns that bean-based mappers derive property names from accessors, and an is- or get- prefixed method would quietly add a new property to anything that serialises this class through its accessors. A name that starts with "has" is not a bean accessor, so the set of properties stays exactly as it is today.

The third part is a pair of side fillers, fillSender and fillReceiver. Each takes the user id, user name, user image and nickname in that order and writes all four fields of one side. This is the core of keeping the mirror consistent: one call sets a whole side, so a side cannot end up half-filled by accident. fillReceiver writes reviceUserId with its existing spelling. The field name and its getter and setter stay untouched, so the property remains reviceUserId for every mapper, as the comment on that field requires. I add a sentence to that comment saying the fill helper writes the field too. The nickName field is not part of either side, and its comment says nothing fills it from another field. Neither filler touches it, so I only widen that sentence to mention the fill helpers.

The fourth part is two builders. The static newComment(userDynamicId, commentContent) returns a fresh instance with those two fields set and commentType set to COMMENT_TYPE_DIRECT. The instance method newReply(commentContent) is called on the comment being answered. It returns a new instance that:
- shares this comment's userDynamicId,
- carries the given content,
- has type COMMENT_TYPE_REPLY,
- has its receiver side filled from this comment's sender side through fillReceiver.

In both builders the sender side is left for the caller to fill with fillSender, because the bean does not know who is logged in. I also keep commentModel out of both builders, since nothing in the program tells me what it means and guessing would be worse than leaving it null.

I considered the alternative that PingLunFragment's current style suggests: an instance method that turns the existing comment into a reply in place. That would copy the mutation the fragment already does, where the original comment's type is overwritten with "2". That is probably harmful if the original is still held in an adapter list, because the list would then show it as a reply. Returning a new object leaves the answered comment exactly as it was. I also considered adding a constructor with arguments. DongtaiFragment relies on the implicit no-argument constructor, so adding any constructor would force me to declare that one explicitly as well. Static and instance factory methods avoid touching construction at all, and they read better at the call site.

Here is a worked example. Take a comment with sendUserId "u7", sendUserName "Lin", sendUserImage "a.png", sendNickName "lin7", userDynamicId "d3" and commentType "1".
- Today's reply path: the fragment calls setCommentType("2") on it, so the original now reports "2", and only "u7" travels on as the receiver id.
- New reply path: newReply("thanks") returns a separate object with userDynamicId "d3", commentContent "thanks", commentType "2", reviceUserId "u7", receiveUserName "Lin", receiveUserImage "a.png" and receiveNickName "lin7". Its sender fields stay null until fillSender is called. The original still has commentType "1".

A second case: hasCommentType(COMMENT_TYPE_REPLY) on that original returns false, and on the returned reply it returns true.

Some edge cases need care. newReply on a comment whose sender fields are null produces a reply whose receiver fields are null as well. That is an honest copy, not an error, and it matches what the fragment passes along today. hasCommentType(null) returns false even when commentType is also null, because the null check on the field comes first. I think that is the right answer for "does this comment have type X". Neither filler validates its arguments, which matches every existing setter in the class.

Nothing existing is renamed or removed, and every current getter and setter behaves as before. So all current callers compile and get the same values: the adapters' getters, the fragments' setters, and the list field in UserDynamicInfo. The new static fields are constants, so field-based serialisers skip them. No method is named like a bean accessor, so accessor-based ones see the same property set. Moving callers onto the new helpers is follow-up work in those files and not part of this change.

A test should pin down five things:
- newComment sets type "1" and leaves every sender and receiver field null.
- newReply copies all four sender fields into the four matching receiver fields and copies userDynamicId.
- newReply leaves the source comment's type and fields unchanged.
- hasCommentType returns false rather than throwing when commentType is null.
- getReviceUserId returns what fillReceiver wrote, so the misspelled property and the new helper agree.

@@ -2,18 +2,29 @@
  * Describes one comment tied to a userDynamicId, with content, model, type and createTime, all as
  * strings. It keeps id, name, image and nickname for both the sending and the receiving user. The
  * sender and receiver fields mirror each other, so code showing both sides reads the matching pair
- * of getters.
+ * of getters. Each side can be written as a whole with fillSender or fillReceiver, and newComment
+ * and newReply build a direct comment or a reply whose receiver side mirrors the answered sender.
  */
 package com.quanevo.huishe.community.bean;
 
 import java.io.Serializable;
 
 public class UserDynamicCommentInfo implements Serializable{
+	/**
+	 * commentType value of a comment made directly on the dynamic.
+	 */
+	public static final String COMMENT_TYPE_DIRECT = "1";
+	/**
+	 * commentType value of a comment that answers another comment.
+	 */
+	public static final String COMMENT_TYPE_REPLY = "2";
+
 	String commentContent;
 	String commentId;
 	/**
 	 * commentModel and commentType are free text; no allowed set of values is enforced, so any
-	 * interpretation lives with the caller.
+	 * interpretation lives with the caller. The two known commentType values are
+	 * COMMENT_TYPE_DIRECT and COMMENT_TYPE_REPLY; hasCommentType compares against them null-safely.
 	 */
 	String commentModel;
 	String commentType;
@@ -23,7 +34,7 @@
 	/**
 	 * The reviceUserId spelling is carried into getReviceUserId and setReviceUserId, so bean-based
 	 * mappers see the property as reviceUserId; renaming the field or accessors changes that
-	 * property name.
+	 * property name. fillReceiver writes this same field.
 	 */
 	String reviceUserId;
 	String sendUserId;
@@ -41,6 +52,16 @@
 	}
 
 	/**
+	 * Writes all four receiver fields at once so the receiving side is never half filled.
+	 */
+	public void fillReceiver(String userId, String userName, String userImage, String nickName) {
+		this.reviceUserId = userId;
+		this.receiveUserName = userName;
+		this.receiveUserImage = userImage;
+		this.receiveNickName = nickName;
+	}
+
+	/**
 	 * Declared after its accessors; Java field order does not affect them.
 	 */
 	String receiveNickName;
@@ -54,8 +75,18 @@
 	}
 
 	/**
-	 * This nickName is separate from sendNickName and receiveNickName; no accessor fills one from
-	 * another.
+	 * Writes all four sender fields at once so the sending side is never half filled.
+	 */
+	public void fillSender(String userId, String userName, String userImage, String nickName) {
+		this.sendUserId = userId;
+		this.sendUserName = userName;
+		this.sendUserImage = userImage;
+		this.sendNickName = nickName;
+	}
+
+	/**
+	 * This nickName is separate from sendNickName and receiveNickName; no accessor or fill helper
+	 * copies one into another.
 	 */
 	String nickName;
 
@@ -91,6 +122,14 @@
 	public void setCommentType(String commentType) {
 		this.commentType = commentType;
 	}
+
+	/**
+	 * Returns true only when commentType is set and equals the given type; a missing commentType
+	 * gives false instead of failing.
+	 */
+	public boolean hasCommentType(String type) {
+		return commentType != null && commentType.equals(type);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -139,5 +178,31 @@
 	public void setUserDynamicId(String userDynamicId) {
 		this.userDynamicId = userDynamicId;
 	}
+
+	/**
+	 * Builds a direct comment on the given dynamic. The sender side is left for the caller to
+	 * fill with fillSender.
+	 */
+	public static UserDynamicCommentInfo newComment(String userDynamicId, String commentContent) {
+		UserDynamicCommentInfo info = new UserDynamicCommentInfo();
+		info.userDynamicId = userDynamicId;
+		info.commentContent = commentContent;
+		info.commentType = COMMENT_TYPE_DIRECT;
+		return info;
+	}
+
+	/**
+	 * Builds a reply to this comment. The reply belongs to the same dynamic, and its receiver side
+	 * is filled from this comment's sender side. This comment itself is not changed. The sender
+	 * side of the reply is left for the caller to fill with fillSender.
+	 */
+	public UserDynamicCommentInfo newReply(String commentContent) {
+		UserDynamicCommentInfo reply = new UserDynamicCommentInfo();
+		reply.userDynamicId = userDynamicId;
+		reply.commentContent = commentContent;
+		reply.commentType = COMMENT_TYPE_REPLY;
+		reply.fillReceiver(sendUserId, sendUserName, sendUserImage, sendNickName);
+		return reply;
+	}
 	
 }
